The drawing list adapter does the same work several times over. Row binding reads the group and child lists directly instead of going through its own lookups, and the downloaded/not-downloaded state sets visibility in two mirrored branches. Every bind of a downloadable row builds a fresh click handler. The download callback builds the project folder path twice with the same pattern and repeats the close-dialog-then-toast step in both outcomes. Please tidy this up so each piece is written once and easier to follow. What the user sees, and where the files are saved, must stay exactly as they are.

The adapter backs both the network list and the local list of drawings. The activity builds two instances over its own group and child lists and refills those lists in place. Groups are building numbers and children are floors. `getGroup` and `getChild` already do the list lookups, yet `getGroupView` calls `groups.get(groupPosition)` again and `getChildView` calls `children.get(groupPosition).get(childPosition)` again. That is small, but it means two ways of reaching the same data. I want the views to go through the adapter's own accessors, so any later change to how a position maps to data happens in one place.

The bigger awkwardness is the downloaded/not-downloaded branch in `getChildView`. Both arms set the same two visibilities and the same listener slot, just with opposite values. When a row is neither downloaded nor native, the else arm also builds a new anonymous `View.OnClickListener` that captures `bean`, and it does this on every bind. While the list scrolls, each recycled row gets a fresh handler object whose only job is to call `download(bean)`.

I will compute the state once as a boolean, `saved = bean.isHasdownload() || bean.isIsnative()`, and set each property with one conditional. The status text is VISIBLE when saved and GONE otherwise. The button is the reverse. The button's listener is either null or a single shared handler kept in a field. That handler cannot capture a bean, so the row's bean goes on the button as its tag, and the handler reads it back with `v.getTag()`. For a saved row both tag and listener are cleared. The button is GONE then anyway, and clearing them keeps a recycled view from holding a stale bean. I considered a full view-holder, but that changes how views are looked up rather than removing duplicated logic, so I am leaving `findViewById` as it is.

Two rows show the result. Take a bean with both `isHasdownload()` and `isIsnative()` false. Today it takes the else arm: status GONE, button VISIBLE, a new listener that downloads that bean. Afterwards `saved` is false, so status is GONE, the button is VISIBLE, its tag is that bean and its listener is the shared handler. A click downloads the same bean. Now take a bean with `isHasdownload()` true. Today: status VISIBLE, button GONE, listener null. Afterwards exactly the same, with the tag also null. `setOnClickListener` is called with the same kind of argument in both versions, so the button's clickable flag ends up the same as before.

Inside `download`, `onSuccess` builds `MyApp.my_PATH + "/" + CeliangListActivity.xmbh + "/"` for the dwg file and `MyApp.my_PATH_txt + "/" + CeliangListActivity.xmbh + "/"` for the floor json. That is the same shape with a different root. A small `projectDir(root)` helper returns `root + "/" + xmbh + "/"`, so both call sites read the same way. This path is effectively a stored location that other code probably reads back, so the helper must produce byte-identical strings. Suppose `my_PATH` were "/sdcard/pms", `xmbh` were "P01" and the file code were "F3". Today the dwg lands at "/sdcard/pms/P01/F3.dwg". With the helper it is "/sdcard/pms/P01/" plus "F3.dwg", which is the same string. The txt directory passed to `ServiceUtils.writeTxtToFile` likewise keeps its trailing slash.

The dwg write, meaning the `mkdirs` on the parent, the stream write and the `IOException` swallowed with `printStackTrace`, moves into a `saveDwg(file, body)` method unchanged. I am keeping the existing error handling on purpose. Closing the stream in a finally block would be a behaviour fix, not a refactor, and belongs in its own change.

Both callbacks call `MyApp.closeDialog()` followed by a toast, differing only in the message. A `finishDownload(message)` helper covers both. I thought about moving the dialog close into the handler's `onFinish`, but that runs after `onSuccess`. The dialog would then close after the toast and after both refreshes, which reorders what the user sees. Keeping the call at the same point inside each callback preserves the order: write dwg, write txt, close dialog, toast "下载成功", refresh the network list, refresh the local list. The two refresh calls also cast `context` twice. One local `CeliangListActivity activity` reads better and behaves the same. The cast can still fail only where it fails today.

The new field is the shared listener, declared next to `inflater`. It calls the private `download` method lazily, at click time, so referring to it from a field initializer is fine. `download` itself keeps its signature and still takes the bean. No public method changes, and the constructor the activity uses for both adapters stays the same, so the activity needs nothing.

A test should bind a child row for a not-downloaded bean and check that the status is GONE, the button is VISIBLE and clicking it starts a download for that exact bean, including after the row view is recycled for a different bean. It should also bind a saved bean and check the reverse visibilities plus a null tag. For the download path, the test should assert the dwg path and the txt directory for a given `xmbh` and file code, and check that success and failure each close the dialog before their toast.

@@ -33,6 +33,12 @@
 	private List<String> groups;
 	private List<List<TuzhiBean>> children;
 	private LayoutInflater inflater;
+	private final View.OnClickListener downloadClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			download((TuzhiBean) v.getTag());
+		}
+	};
 
 	public TuzhiExpandableAdapter(Context context, List<String> groups, List<List<TuzhiBean>> children) {
 		this.context = context;
@@ -82,7 +88,7 @@
 			convertView = inflater.inflate(R.layout.tuzhi_group, parent, false);
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.tuzhi_group_name);
-		name.setText(groups.get(groupPosition) + "号楼");
+		name.setText(getGroup(groupPosition) + "号楼");
 		return convertView;
 	}
 
@@ -92,25 +98,16 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.tuzhi_child, parent, false);
 		}
-		final TuzhiBean bean = children.get(groupPosition).get(childPosition);
+		TuzhiBean bean = (TuzhiBean) getChild(groupPosition, childPosition);
 		TextView floor = (TextView) convertView.findViewById(R.id.tuzhi_floor);
 		TextView status = (TextView) convertView.findViewById(R.id.tuzhi_status);
 		Button download = (Button) convertView.findViewById(R.id.tuzhi_download);
 		floor.setText(bean.getFloorNum() + "层");
-		if (bean.isHasdownload() || bean.isIsnative()) {
-			status.setVisibility(View.VISIBLE);
-			download.setVisibility(View.GONE);
-			download.setOnClickListener(null);
-		} else {
-			status.setVisibility(View.GONE);
-			download.setVisibility(View.VISIBLE);
-			download.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					download(bean);
-				}
-			});
-		}
+		boolean saved = bean.isHasdownload() || bean.isIsnative();
+		status.setVisibility(saved ? View.VISIBLE : View.GONE);
+		download.setVisibility(saved ? View.GONE : View.VISIBLE);
+		download.setTag(saved ? null : bean);
+		download.setOnClickListener(saved ? null : downloadClick);
 		return convertView;
 	}
 
@@ -123,29 +120,43 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] body) {
-				File file = new File(MyApp.my_PATH + "/" + CeliangListActivity.xmbh + "/" + bean.getFileCode() + ".dwg");
-				file.getParentFile().mkdirs();
-				try {
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(body);
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				ServiceUtils.writeTxtToFile(bean.getJsonname(), MyApp.my_PATH_txt + "/" + CeliangListActivity.xmbh + "/",
+				saveDwg(new File(projectDir(MyApp.my_PATH) + bean.getFileCode() + ".dwg"), body);
+				ServiceUtils.writeTxtToFile(bean.getJsonname(), projectDir(MyApp.my_PATH_txt),
 						bean.getFileCode() + ".txt");
-				MyApp.closeDialog();
-				ToastUtil.showShortToast("下载成功");
-				((CeliangListActivity) context).refresh_wl();
-				((CeliangListActivity) context).refresh_bd();
+				finishDownload("下载成功");
+				CeliangListActivity activity = (CeliangListActivity) context;
+				activity.refresh_wl();
+				activity.refresh_bd();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				MyApp.closeDialog();
-				ToastUtil.showShortToast("下载失败");
+				finishDownload("下载失败");
 			}
 		});
+	}
+
+	/**
+	 * 项目目录：root/xmbh/
+	 */
+	private String projectDir(String root) {
+		return root + "/" + CeliangListActivity.xmbh + "/";
+	}
+
+	private void saveDwg(File file, byte[] body) {
+		file.getParentFile().mkdirs();
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(body);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void finishDownload(String message) {
+		MyApp.closeDialog();
+		ToastUtil.showShortToast(message);
 	}
 
 	@Override
